The work order model only explains its numeric codes in prose: order types rescue 1, upkeep 2 and yearly check 3, and a close flag that is 1 once the solution is given. The save logic also stores 0 as the close flag of new orders. Each caller has to repeat these bare numbers and guard against null itself, because unboxing a null field throws. The model should offer one named spelling for each documented code, plus null-safe checks for the order type and the closed state. Stored values, persistence and serialization must stay exactly as they are.

The class is a plain persistent bean. Every instance field is boxed, a String or a Date, and every getter and setter passes its value through untouched. The only place that says what the numbers in orderType and hasClose mean is the class Javadoc: rescue 1, upkeep 2, yearly check 3, and hasClose 1 once the solution is given. The field comments add warnings on top of that. orderType accepts null or any other number, and hasClose is an Integer that throws NullPointerException when it is unboxed while null.

The weakness is that this knowledge has no form that code can use. I know the save path in the service checks whether getHasClose() is null and then calls setHasClose(0), and checks dataState the same way. The meaning of 0 as "not closed yet" lives only in that literal, and any code that wants to ask "is this a rescue order" or "is this order closed" has to write its own number and its own null check. That duplication spreads across callers, and it is where mistakes tend to creep in.

Take two examples under the present lines. First, an order read back with orderType null. A caller writing getOrderType() == 1 unboxes null and throws NullPointerException. A caller writing getOrderType().equals(1) throws too. Second, an order whose hasClose is 1. Comparing getHasClose() == someOtherInteger compares references. That only happens to work because small Integers are cached, and it is an easy trap. With the new lines, the first order gives false from hasOrderType(ORDER_TYPE_RESCUE) and throws nothing. The second gives true from hasBeenClosed(), and an order with hasClose 2 or null gives false.

So I want named values for the documented codes and two small checks that compare against them. I do not want to change anything the class stores or returns. I am adding public static final int constants ORDER_TYPE_RESCUE, ORDER_TYPE_UPKEEP and ORDER_TYPE_YEARLY_CHECK with 1, 2 and 3. I am also adding HAS_CLOSE_NO with 0 and HAS_CLOSE_YES with 1. The value 0 is not in the class Javadoc today, but the save logic stores it for new orders, so it is the open state in practice. I document it that way rather than inventing a meaning for it. dataState gets no constant: the service defaults it to 0 and passes old and new states when updating, but nothing here says what any particular state means, and naming one would be a guess.

I considered turning orderType into an enum, or hasClose into a Boolean. Either would change the getter and setter types. That would break the service, which calls setHasClose(0) and compares against null, and it would also break the mapper, which reads and writes these columns by property. The serialized form would change as well. Plain int constants beside the existing Integer fields keep every current call compiling and returning what it returns today, and they give callers something to refer to from now on.

The checks need care with naming. The mapper and probably other tooling find properties through getter naming. A method called isClosed or isRescue would look like a read-only bean property "closed" or "rescue". It could then show up wherever the bean is introspected or converted to another form, and callers would notice that. So the checks use names that are not bean accessors. hasOrderType(int) takes a parameter, so it is never treated as a getter. hasBeenClosed() does not start with get or is. Both compare with a null test first and then intValue(), so they never unbox null.

I am adding no validation to the setters, and I state that explicitly in the file header. The header already says that getters and setters store values unchanged and that no value rule is enforced here. That statement stays true, and I extend it to say that the named codes only give the values a single spelling. Enforcing the codes would change what callers may pass today: null orderType is accepted, and so are unknown numbers. That is outside this refactor.

Several comments need rewording so they point at the names instead of the bare numbers, while staying true. The class Javadoc now lists the order type constants and the two hasClose constants in place of the literals. The orderType field comment still says that null and other numbers are stored without complaint, and now mentions that hasOrderType compares without unboxing. The hasClose field comment keeps its warning about NullPointerException on unboxing, and notes that hasBeenClosed avoids it. None of these comments now claims anything the code does not do.

Serialization is unaffected. Static fields are not part of the serialized state, methods are not either, and serialVersionUID stays at 1L, so older streams still read the same. The field list and its order do not change. The mapper's insert, selective update and query results therefore see exactly the same properties as before.

Edge cases in the checks come down to three. A null field gives false for every code. A number outside the documented set, such as orderType 7 or hasClose 2, matches no constant and counts as not closed. hasOrderType accepts any int, so passing a value that is not one of the constants simply compares it as a number. I say in its comment that it is meant for the ORDER_TYPE_ values but do not reject others, which matches how the field itself treats them.

A test should pin down a few things. Each constant has the value documented before: 1, 2, 3 for the types, 0 and 1 for hasClose. hasOrderType returns true only for an equal non-null orderType and returns false for null without throwing. hasBeenClosed is true only for hasClose equal to 1 and false for null, 0 and 2. A round trip through the existing getters and setters still returns the exact objects set. Finally, introspecting the bean yields the same property names as before, so the new checks are not mistaken for properties. Moving the service's literal 0 over to HAS_CLOSE_NO belongs to the service and can follow separately; nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Serializable persistent form of a work order: the properties of WoWorkOrderDomain plus gmtCreate
  * and gmtModified, which WoWorkOrderMapper inserts, updates selectively and returns from its
  * lookup and list queries. Getters and setters store and return values unchanged, so none of the
- * value rules given for the fields are enforced here.
+ * value rules given for the fields are enforced here; the named codes and checks below only give
+ * those values a single spelling and never change what is stored.
  */
 package com.talvibex.laser.service.workorder.model;
 
@@ -10,8 +11,9 @@
 import java.util.Date;
 
 /**
- * WoWorkOrder: a row of wo_work_order, an elevator work order (rescue 1, upkeep 2, yearly check 3): opBillno1 the
- * elevator, opBillno2 the elevator fault it comes from, hasClose 1 once its solution is given.
+ * WoWorkOrder: a row of wo_work_order, an elevator work order whose orderType is one of ORDER_TYPE_RESCUE,
+ * ORDER_TYPE_UPKEEP or ORDER_TYPE_YEARLY_CHECK: opBillno1 the elevator, opBillno2 the elevator fault it comes
+ * from, hasClose HAS_CLOSE_YES once its solution is given and HAS_CLOSE_NO before.
  */
 public class WoWorkOrder implements Serializable {
 
@@ -21,16 +23,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** orderType of a rescue work order. */
+	public static final int ORDER_TYPE_RESCUE = 1;
+
+	/** orderType of an upkeep work order. */
+	public static final int ORDER_TYPE_UPKEEP = 2;
+
+	/** orderType of a yearly check work order. */
+	public static final int ORDER_TYPE_YEARLY_CHECK = 3;
+
+	/**
+	 * hasClose of a work order still waiting for its solution; new work orders are saved with it
+	 * when no hasClose is given.
+	 */
+	public static final int HAS_CLOSE_NO = 0;
+
+	/** hasClose of a work order whose solution has been given. */
+	public static final int HAS_CLOSE_YES = 1;
+
 	private Integer workOrderId;
 	private String workOrderCode;
 	/**
-	 * orderType is a boxed Integer, so null or numbers other than the documented ones are stored
-	 * without complaint.
+	 * orderType is a boxed Integer, so null or numbers other than the ORDER_TYPE_ constants are
+	 * stored without complaint; hasOrderType compares it without unboxing null.
 	 */
 	private Integer orderType;
 	/**
-	 * hasClose is an Integer, not a boolean, so besides 1 it may be null or any other number;
-	 * unboxing it while null throws NullPointerException.
+	 * hasClose is an Integer, not a boolean, so besides HAS_CLOSE_NO and HAS_CLOSE_YES it may be
+	 * null or any other number; unboxing it while null throws NullPointerException, which
+	 * hasBeenClosed avoids.
 	 */
 	private Integer hasClose;
 	private String badCode;
@@ -88,6 +109,14 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether orderType equals the given code, meant to be one of the ORDER_TYPE_ constants.
+	 * A null orderType matches no code and nothing is unboxed while null.
+	 */
+	public boolean hasOrderType(int type) {
+		return orderType != null && orderType.intValue() == type;
+	}
+
 	public Integer getHasClose() {
 		return hasClose;
 	}
@@ -96,6 +125,14 @@
 		this.hasClose = hasClose;
 	}
 
+	/**
+	 * Tells whether hasClose equals HAS_CLOSE_YES. A null hasClose, HAS_CLOSE_NO and any other
+	 * number all count as not closed, and nothing is unboxed while null.
+	 */
+	public boolean hasBeenClosed() {
+		return hasClose != null && hasClose.intValue() == HAS_CLOSE_YES;
+	}
+
 	public String getBadCode() {
 		return badCode;
 	}
